Phone login only works smoothly when the number is entered as eleven bare digits. A number pasted from a contact card, such as "138 1234 5678" or "+86 138-1234-5678", goes to the server exactly as typed, both when requesting the SMS code and when logging in with it. Please accept mainland mobile numbers written with spaces, hyphens, round brackets or a leading +86, 0086 or 86, and treat them as the same plain number in both steps. Anything that still isn't a valid mobile number should be sent unchanged, as today.

Both phone requests hand the caller's string straight to the request builder. The verify-code call does addParams("phone", phone), and the login call does the same next to code and sessionid. Nothing between the method argument and the encrypted request looks at how the number is written, so its formatting becomes part of what the server receives. People rarely type separators, but contact cards and chat messages often contain them, and a paste brings them along.

Take "+86 138-1234-5678" as an example. Under the present lines the phone parameter is that whole string, with its plus sign, blank and hyphens, in both requests. With the new behaviour the blank and hyphens are dropped, giving "+8613812345678", then the country code is dropped, and both requests carry 13812345678. A number already given as 13812345678 contains no separator and does not start with 86, so it passes through untouched, and existing callers that supply plain digits send what they send now.

The two requests have to agree. The server probably ties the SMS code and session to the number that asked for it, so normalising only the first call could make things worse: the code would go out for 13812345678 and the login would then present the formatted version. I therefore want one private helper used at both points. That also covers a user who reformats the number between the two steps, since every accepted spelling ends up as the same eleven digits.

The dialog could clean the text before calling in, but the rule would then sit away from the requests that need it, and each place that starts a phone login would have to remember it. The view model already has isValidPhone, which decides what counts as a mobile number, so the conversion belongs beside it. I reuse that check instead of writing a second definition. The method signatures stay the same, so callers gain the behaviour without any change.

The main risk is damaging input that is not a mainland mobile number. The helper only returns its cleaned version when isValidPhone accepts it; otherwise it returns the argument exactly as received. So "138-1234-567", which cleans to ten digits, is still sent with its hyphens, and the server answers it as it does now. A foreign number written with a plus and another country code is likewise left alone. Null and empty strings are returned at once, because a matcher cannot be given null and there is nothing to clean in an empty string.

The bare 86 prefix deserves a thought, because stripping leading digits can look dangerous. A valid mobile number begins with 1, so a string starting with 86 cannot already be a plain one. The three spellings fit one anchored pattern: an optional plus or 00, followed by 86. Separators go first, so that "(+86) 138 1234 5678" also exposes its prefix at the start. An 86 elsewhere in the number is never touched, because the pattern is anchored. The blanks include the non-breaking and full-width kinds, named explicitly since a plain whitespace class does not reliably cover them in every regex engine.

I leave the SMS code and session id as they are. The session id is an opaque value that must be echoed back, and the code is a different field with its own rules. I also keep the helper out of the saved-login lookup, because that would change which stored records are treated as phone logins, which is a separate question. One thing still has to be checked: the dialog's input field may limit length or characters, and if it does, a formatted paste could be cut short before it reaches these methods.

A test should pin the phone parameter of both requests for the same set of inputs: plain digits, spaces, hyphens, and each of the three prefixes, all yielding 13812345678. It should also assert that a ten-digit number with hyphens, a number with a different country code, an empty string and null arrive unaltered. The most valuable case requests a code with "138 1234 5678" and logs in with "+8613812345678", expecting both requests to carry the same number.

@@ -35,6 +35,17 @@
 import java.util.regex.Pattern;
 
 public class LoginViewModel extends AbsViewModel<LoginDialog> {
+
+    /**
+     * Characters people put between the digits of a phone number: blanks, including the
+     * non-breaking and full-width ones, hyphens and round brackets.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000()\\-]");
+
+    /**
+     * The mainland country code in front of a number, written as +86, 0086 or 86.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+|00)?86");
 
     /**
      * Agreement link labels, where entry i pairs with urls entry i. The getters return these live
@@ -108,7 +119,8 @@
         TwHttpUtils.getInstance().postV2()
                 .url(BaseService.API_SEND_VERIFY_CODE_FOR_LOGIN())
                 .setEncrypt(true)
-                .addParams("phone", phone)
+                // Formatted input such as "138 1234 5678" is sent as plain digits.
+                .addParams("phone", normalizePhone(phone))
                 .build()
                 .execute(new BaseCallback<BaseDataV2>(BaseDataV2.class) {
                     @Override
@@ -141,7 +153,9 @@
         TwHttpUtils.getInstance().postV2()
                 .url(BaseService.API_PHONE_LOGIN())
                 .setEncrypt(true)
-                .addParams("phone", phone)
+                // Must be the same form as in sendVerifyCode, so that the number logging in is the
+                // number the SMS code was requested for.
+                .addParams("phone", normalizePhone(phone))
                 .addParams("code", code)
                 .addParams("sessionid", sessionid)
                 .build()
@@ -195,6 +209,22 @@
         return m.matches();
     }
 
+    /**
+     * Reduces a typed or pasted phone number to its plain 11 digits, so that "138 1234 5678" and
+     * "+86 138-1234-5678" both become 13812345678. Input that does not come out as a valid mobile
+     * number is returned exactly as it was passed in, which leaves the answer to the server.
+     */
+    private String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        // Separators go first, so that a prefix inside brackets ends up at the start.
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        // A valid mobile number starts with 1, so a leading 86 is never part of the number itself.
+        digits = COUNTRY_CODE.matcher(digits).replaceFirst("");
+        return isValidPhone(digits) ? digits : phone;
+    }
+
     //获取手机号登录/注册记录
     public List<LoginInfo> getPhoneLoginInfos(Activity activity) {
         // Keeps only saved logins whose user name is a valid mobile number, in their stored order,
